The transfer screen can mix up two messages. Accepting or rejecting a device move, delivering authorization and unbinding each start a request for the current message, but look the message up again when the reply arrives. If another message has been assigned meanwhile, the follow-up report and trust event carry the new message's id, group, status or category; if it has been cleared, most of these replies crash. Every action should finish for the message it began with, whatever is assigned later. What the server receives must stay the same when the message does not change.

The message is a public mutable property, and every action in this presenter depends on it. Each action also finishes later, in a listener callback, and those callbacks go back to the property instead of using what the action started with. Nothing ties a reply to the message that caused the request, so a reassignment in between silently redirects the second half of the work.

acceptTransfer shows it most plainly. It checks the id, puts that id into the move request and submits it. On success it takes the group from the property, sends the agreement with the property's id, and posts the trust event with the property's status and id. All of those are fresh reads. The agreement with the server is therefore a separate statement that may concern a different site from the one just moved.

Take message A with id "a1" and group "g1", and message B with id "b2" and group "g2". The user accepts A, and B is assigned before the reply. Under the present lines the move goes out with msgId "a1", but the agreement goes out for "b2" with flag 1 and group "g2", and the trust event names "b2". B is reported as accepted though nobody answered it, and A is never reported. Under the new lines both the agreement and the trust event carry "a1", and the group is "g1".

The delivery path is half protected, which is arguably worse to diagnose. The id travels through TransferListener, but handleTransferSuccess reads the status, the category and the group from the property. Say A has category 1 and B has category 2, and the delivery for A is accepted. Today the report goes out for "a1" with a blank consume request, because B's category decides, and the trust event pairs "a1" with B's status. With the message carried along, "a1" gets the user's details, group "g1" and its own status.

unbindSite has the same split: the id is captured before the call, while status, category and group are looked up afterwards. Its comment even says the id is captured for use on completion, so the intent is there and simply stops at one field. Rejecting a delivery has a smaller version of it, since the sync request takes its appKey from the property when the delivery completes.

The remedy I want is for each action to take the message once, at its start, and hand that object to everything that follows. I considered capturing the individual fields instead, as the id is captured now. That means three to five loose values per action, and the next field somebody needs would probably be read from the property again. Another option is to drop a reply whose message is no longer current, but the server has already performed the move by then, so skipping the report would lose a real answer.

Holding the object has a limit I accept: if somebody changes the fields of the same message object in place, the callback sees the changed values. Replacing the property is the case the code invites, and a copy would need knowledge of the model class that this presenter should not have.

Carrying the message touches three nearly identical blocks that build and send the agreement, so I rewrite them around shared private helpers. One fills in the user's details, the decision and the group; one chooses between that and a blank request by category; one sends it with 1 or 0. Each present block repeats the agreement both as a boolean and as a flag, and deriving both from one argument means they cannot drift apart.

One difference between the blocks has to survive. The accept and reject of a device move always send full details, whatever the category, while an accepted delivery and an unbind send them only for category 1. I keep that by letting acceptTransfer call the full builder directly and the other two go through the category choice. The order of steps also stays: the move reports before it tells the view and posts the trust event, while the other two report last.

Compatibility matters in two spots. handleTransferSuccess is callable with just an id, and TransferListener is constructed with three arguments, so in both the message becomes a trailing parameter whose default is the property's current value. Kotlin code that passes what it passes today still compiles and still gets the current message. The default in the listener is evaluated at construction, so even a three-argument listener holds on to its message from then on. The delivery itself passes the message explicitly.

The null behaviour at the start of each action needs care. acceptTransfer fails on a missing message right away and continues to do so. deliverSiteAuth returns quietly when the message or its id is missing, and that remains. unbindSite shows its waiting dialog first and then fails while building the authorization, so I unwrap the message after the dialog call to keep that sequence. What does change is a message cleared while a request is running: the move, an accepted delivery and an unbind throw in the callback today, and now they finish normally.

An unbind for a message without an id still fails after the view has been told of success, because the id is unwrapped at that point. That is an existing oddity with its own decision behind it, and I leave it alone. The current user's contact details are likewise still read when the report is built; I only read the user object once for the three fields, so they come from one lookup.

SiteSyncCallback is the piece I cannot settle here. It receives the presenter and the id, and it sends its rejecting report with that id and a blank request, so the report itself is safe. Whether it also looks at the presenter's message for something else still has to be checked. Its constructor keeps being called with the same two arguments, and the property's comment promises the fixed message only for this class's own callbacks.

The existing tests use a separate presenter per message, or run two actions on one presenter with the same message, so they probably never meet the mix-up. A useful test holds back the reply, assigns a second message with a different id, group, status and category, then releases it. It should pin the id, flag, group and trust event to the first message for accept, reject, accepted delivery and unbind, and the appKey for a refused delivery. A second set with the property cleared should complete without throwing, and one with an unchanged message should confirm that a device move in a category other than 1 still carries full details.

@@ -51,8 +51,11 @@
 
     private val api: HikConvergenceApi = RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java)
     /**
-     * Must be set before acceptTransfer, unbindSite, handleTransferSuccess or buildAuthorizeInfo
-     * run, because each of them force-unwraps it or its pushStatus.
+     * The message the next action works on. acceptTransfer and unbindSite force-unwrap it, so it
+     * must be set before they run; deliverSiteAuth does nothing without it.
+     *
+     * Each action takes the message once, when it starts, and the callbacks in this class keep
+     * using that one. Assigning another message, or null, only affects actions started later.
      */
     var messageInfo: SaasMessageInfo? = null
 
@@ -95,13 +98,15 @@
     }
 
     override fun acceptTransfer(agreement: Boolean) {
+        val message = messageInfo!!
+        val saasId: String? = message.id
         // A null or empty id ends the call before any dialog or request.
-        if (messageInfo!!.id.isNullOrEmpty()) {
+        if (saasId.isNullOrEmpty()) {
             return
         }
         view.showWaitingDialog()
         val request = SaasMoveDeviceSiteRequest().apply {
-            msgId = messageInfo?.id
+            msgId = saasId
             // The decision is sent as 1 for accept and 0 for reject.
             acceptance = if (agreement) 1 else 0
         }
@@ -114,66 +119,68 @@
             }
 
             // After the move succeeds, a consume request carrying the user's contact fields, the
-            // decision and groupId goes out with the same 1/0 flag. The view is then notified and
-            // a trust event is posted with final argument 0.
+            // decision and groupId goes out with the same 1/0 flag, whatever the site category.
+            // The view is then notified and a trust event is posted with final argument 0.
             override fun onResult(r: SaasMoveDeviceSiteResp?, from: From) {
                 view.dismissWaitingDialog()
-                val request = buildConsumeRequest()
-                request.agreement = agreement
-                request.groupId = messageInfo?.groupId
-                if (agreement) {
-                    SiteAgreementRequest(messageInfo!!.id, 1, request).asyncRemote(null)
-                } else {
-                    SiteAgreementRequest(messageInfo!!.id, 0, request).asyncRemote(null)
-                }
+                reportAgreement(saasId, agreement, buildConsumeRequest(message, agreement))
                 view.onTransferHandled(agreement)
-                postTrustEvent(messageInfo!!.pushStatus, messageInfo!!.id, 0)
+                postTrustEvent(message.pushStatus, saasId, 0)
             }
         }))
     }
 
     /**
      * Copies phone, email and user name from the current user, using empty strings when the user
-     * or a field is missing. Callers set agreement and groupId themselves.
-     */
-    private fun buildConsumeRequest(): TenantSiteConsumeRequest {
+     * or a field is missing, and adds the decision and the groupId of the given message.
+     */
+    private fun buildConsumeRequest(message: SaasMessageInfo, agreement: Boolean): TenantSiteConsumeRequest {
+        val userInfo = UserManager.getUserInfo()
         val request = TenantSiteConsumeRequest()
-        val saasAcount: String = UserManager.getUserInfo()?.email ?: ""
-        val saasPhone: String = UserManager.getUserInfo()?.phone ?: ""
-        val saasUserName = UserManager.getUserInfo()?.username ?: ""
-        request.run {
-            phone = saasPhone
-            email = saasAcount
-            userName = saasUserName
-        }
+        request.phone = userInfo?.phone ?: ""
+        request.email = userInfo?.email ?: ""
+        request.userName = userInfo?.username ?: ""
+        request.agreement = agreement
+        request.groupId = message.groupId
         return request
     }
 
     /**
-     * Final step of an accepted delivery; the trust event uses final argument 1. The agreement
-     * flag is always 1. User details and groupId are included only when siteCategoryEnum is 1;
-     * other categories send a blank TenantSiteConsumeRequest.
-     */
-    fun handleTransferSuccess(saasId: String) {
+     * Used by delivery and unbind: user details, decision and groupId are included only when the
+     * message's siteCategoryEnum is 1; other categories get a blank TenantSiteConsumeRequest.
+     */
+    private fun buildConsumeRequestByCategory(message: SaasMessageInfo, agreement: Boolean): TenantSiteConsumeRequest {
+        if (message.siteCategoryEnum == 1) {
+            return buildConsumeRequest(message, agreement)
+        }
+        return TenantSiteConsumeRequest()
+    }
+
+    // Sends the decision as 1 for accept and 0 for reject; the result is not observed.
+    private fun reportAgreement(saasId: String, agreement: Boolean, request: TenantSiteConsumeRequest) {
+        val agreementFlag = if (agreement) 1 else 0
+        SiteAgreementRequest(saasId, agreementFlag, request).asyncRemote(null)
+    }
+
+    /**
+     * Final step of an accepted delivery; the trust event uses final argument 1 and the agreement
+     * flag is always 1. The message is the one the delivery was started for. A caller that passes
+     * only the id gets the message currently assigned, which must then be non-null.
+     */
+    fun handleTransferSuccess(saasId: String, message: SaasMessageInfo? = messageInfo) {
         view.dismissWaitingDialog()
         view.onTransferAccepted()
-        postTrustEvent(messageInfo!!.pushStatus, saasId, 1)
-        if (messageInfo?.siteCategoryEnum == 1) {
-            val request = buildConsumeRequest()
-            request.agreement = true
-            request.groupId = messageInfo?.groupId
-            SiteAgreementRequest(saasId, 1, request).asyncRemote(null)
-        } else {
-            val request = TenantSiteConsumeRequest()
-            SiteAgreementRequest(saasId, 1, request).asyncRemote(null)
-        }
-    }
-
-    // Result of delivering the site authorization.
+        postTrustEvent(message!!.pushStatus, saasId, 1)
+        reportAgreement(saasId, true, buildConsumeRequestByCategory(message, true))
+    }
+
+    // Result of delivering the site authorization. It holds the message the delivery was started
+    // for, so the presenter may move on to another one before the result arrives.
     internal class TransferListener(
         private val accept: Boolean,
         private val presenter: SiteOwnerTransferPresenter,
-        private val saasId: String
+        private val saasId: String,
+        private val message: SaasMessageInfo? = presenter.messageInfo
     ) : AsyncListener<Null, YSNetSDKException>() {
 
         /**
@@ -193,14 +200,14 @@
          */
         override fun onResult(r: Null?, from: From) {
             if (!accept) {
-                val syncRequest = SiteSyncRequest(presenter.messageInfo?.appKey, 0, 1)
+                val syncRequest = SiteSyncRequest(message?.appKey, 0, 1)
                 syncRequest.mExecutor.execute(
                     SiteSyncTask(
                         syncRequest, SiteSyncCallback(presenter, saasId)
                     )
                 )
             } else {
-                presenter.handleTransferSuccess(saasId)
+                presenter.handleTransferSuccess(saasId, message)
             }
         }
     }
@@ -210,36 +217,39 @@
      * authorization request is addressed by the message's ezvMsgId.
      */
     override fun deliverSiteAuth(agreement: Boolean) {
-        val saasId = messageInfo?.id
+        val message = messageInfo ?: return
+        val saasId = message.id
         if (saasId.isNullOrEmpty()) {
             return
         }
         view.showWaitingDialog(context.getString(R.string.saas_detail_delivering_tips))
-        val amsId = messageInfo?.ezvMsgId
+        val amsId = message.ezvMsgId
         val signCode = ""
-        val authorizeRequest = SiteAuthorizeRequest(amsId, signCode, buildAuthorizeInfo())
+        val authorizeRequest = SiteAuthorizeRequest(amsId, signCode, buildAuthorizeInfo(message))
         authorizeRequest.mExecutor.execute(
             SiteAuthorizeTask(
                 authorizeRequest,
                 TransferListener(
                     agreement,
                     this,
-                    saasId
+                    saasId,
+                    message
                 )
             )
         )
     }
 
     /**
-     * Builds an authorization holding exactly one site, the message's groupId. Its type is mapped
-     * from pushStatus, which must be non-null, and the result is logged as JSON.
-     */
-    private fun buildAuthorizeInfo(): SiteAuthorizeInfo {
+     * Builds an authorization holding exactly one site, the given message's groupId. Its type is
+     * mapped from the message's pushStatus, which must be non-null, and the result is logged as
+     * JSON.
+     */
+    private fun buildAuthorizeInfo(message: SaasMessageInfo): SiteAuthorizeInfo {
         val siteAuthorizeInfo = SiteAuthorizeInfo()
         siteAuthorizeInfo.sites = ArrayList<SiteAuthorizeInfo.Site?>()
-        siteAuthorizeInfo.type = PushStatus.toAuthorizeType(messageInfo?.pushStatus!!)
+        siteAuthorizeInfo.type = PushStatus.toAuthorizeType(message.pushStatus!!)
         val site = SiteAuthorizeInfo.Site()
-        site.siteId = messageInfo?.groupId
+        site.siteId = message.groupId
         siteAuthorizeInfo.sites.add(site)
         Logger.log("SiteOwnerTransferPresenter", "siteInfo: " + JsonUtils.toJson(siteAuthorizeInfo))
         return siteAuthorizeInfo
@@ -247,12 +257,13 @@
 
     /**
      * Sends the deliver request with the message's ezvMsgId, appKey and the same one-site
-     * authorization info. The message id is captured before the call for use when it completes.
+     * authorization info. The message is taken before the call and used again when it completes.
      */
     override fun unbindSite() {
         view.showWaitingDialog()
-        val saasId: String? = messageInfo?.id
-        val deliverRequest = SiteDeliverRequest(messageInfo?.ezvMsgId, messageInfo?.appKey, buildAuthorizeInfo())
+        val message = messageInfo!!
+        val saasId: String? = message.id
+        val deliverRequest = SiteDeliverRequest(message.ezvMsgId, message.appKey, buildAuthorizeInfo(message))
         deliverRequest.mExecutor.execute(SiteDeliverTask(deliverRequest, object : AsyncListener<Null, YSNetSDKException>() {
             override fun onError(error: YSNetSDKException) {
                 view.dismissWaitingDialog()
@@ -267,15 +278,8 @@
             override fun onResult(r: Null?, from: From) {
                 view.dismissWaitingDialog()
                 view.onUnbindSuccess()
-                postTrustEvent(messageInfo?.pushStatus!!, saasId!!, 0)
-                if (messageInfo?.siteCategoryEnum == 1) {
-                    val request = buildConsumeRequest()
-                    request.agreement = false
-                    request.groupId = messageInfo?.groupId
-                    SiteAgreementRequest(saasId, 0, request).asyncRemote(null)
-                } else {
-                    SiteAgreementRequest(saasId, 0, TenantSiteConsumeRequest()).asyncRemote(null)
-                }
+                postTrustEvent(message.pushStatus, saasId!!, 0)
+                reportAgreement(saasId, false, buildConsumeRequestByCategory(message, false))
             }
         }))
     }
